When a conflicted pattern group is promoted, only the single highest-confidence row is fetched. If two patterns with different predicate URIs share that top confidence, the database decides which one is promoted, so an undecided conflict is written into the reliable table as if it had been settled. A later run can pick the other pattern and leave both in the reliable table. Both the column and the row pass should promote a group only when its best pattern strictly beats every competing predicate URI. Tied groups should stay in the conflicted tables, and the choice should be repeatable.

The promotion passes, conflictedResolution_col and conflictedResolution_row, walk the distinct groups of their conflicted table. For each group they run a second query ordered by confidence descending with LIMIT 0, 1 and take that one row. If its confidence reaches threshold, it becomes a Triple in reliablePatternList and is later merged into the main table through putPatternToDB. A pattern gets into the conflicted table in the first place because two or more predicate URIs compete for its name pair or predicate text, so this query is where the competition is decided.

The weakness is that LIMIT 0, 1 after ORDER BY confidence DESC hides whether there was a winner at all. Take a column group with subName "A", objName "B" and fixed URIs, holding predicate p1 at confidence 4 and p2 at confidence 4, with threshold 3. The query returns one of the two rows, and nothing in the ORDER BY says which. The code then promotes it as the reliable pattern. A genuine draw is written into the main table as if it were a resolution.

It gets worse on a rerun. The main table is merged through getPreviousPattern and updatePatternToDB_new, and those match on predicate_uri among the identifying columns. If a second run gets p2 where the first run got p1, p2 is inserted beside p1 and the reliable table now holds the very conflict the pass exists to remove. That is possible because the ordering has no tiebreaker.

What I want is a dominance rule. A group is promoted only if its top pattern reaches threshold and no pattern with a different predicate URI has the same confidence. A group that fails either condition stays only in the conflicted table, which is already what happens to groups below threshold. The rule must ignore rows that share the winner's predicate URI. In the column table one group can hold several rows with the same predicate_uri that differ only in subIndex or objIndex, because those indices are part of the identifying columns. Two such rows at the same confidence agree on the predicate, so they are not a conflict.

Seeing a tie needs more than one row, so the per-group query has to return the whole group rather than LIMIT 0, 1. I considered LIMIT 0, 2, which is smaller, but in the column case the second row can carry the same predicate URI as the first while a third row with a different URI ties with both. Reading the whole group, ordered by confidence DESC with id ASC as a tiebreaker, covers that case. It also makes the choice among same-URI rows deterministic, because the lowest id wins. Conflicted groups are small, one row per competing variant, so reading them whole costs little.

I am splitting the work into three private helpers rather than writing the comparison twice. get_conflictedGroup_col and get_conflictedGroup_row run the group query and turn each row into a Triple tagged with the right table type. They carry the same fields the old code copied into the promoted pattern, plus the id. get_dominantPattern takes the ordered list and the threshold and returns the winning Triple or null. Both passes then shrink to three steps: read the group, ask for the dominant pattern, and skip when the answer is null. The threshold check moves into the selector with the same strict comparison, frequency < threshold, so the boundary does not move.

The selector scans from the second element. Because the list is sorted by confidence descending, it can stop at the first row whose confidence is lower than the winner's. Any row before that point with the winner's confidence and a different predicate URI makes the group ambiguous. The URI comparison has to cope with null, since predicate_uri comes straight from a column, so I compare with a null-safe check rather than calling equals on a value that could be null.

The group readers declare SQLException instead of catching it. Both callers already run their whole loop inside a try that catches SQLException and prints the stack trace. An error while reading a group therefore ends the pass the same way an error in the old inner query did, and reliablePatternList is still handed to putPatternToDB afterwards. The statements are closed once the rows are read, as ps2 was before.

The outer cursor handling stays as it is. rs.next() is still called before the group is read, so the continue on a null result advances to the next group, and the comment explaining that remains true. The return codes stay the same: -1 when the conflicted table is empty and 0 otherwise. An empty group now yields an empty list and a null result, which matches the old path where rs2.next() was false and the loop continued. That can happen, for example, when a URI is null and the equality in the WHERE clause matches nothing.

Here are the examples under the new rule with threshold 3. The group with p1 at 4 and p2 at 4 gives null, and nothing reaches the main table for it. Today exactly one of them is promoted. A group with p1 at 5 and p2 at 4 promotes p1 under both versions, with the same fields and confidence 5 carried into putPatternToDB. A column group with p1 at index pair (0,1), confidence 4, id 10, then p1 at (0,2), confidence 4, id 12, then p2 at confidence 3 promotes the id 10 row. The tie is between rows with the same URI and is resolved by id. Today either p1 row could come back. A group whose best is 2 is skipped, as it is now.

For the row pass the same selector applies without special cases. The row table's identifying columns are predicate, predicate_uri, subject_uri and object_uri, so after merging, each row in a (predicate, subject_uri, object_uri) group has its own predicate URI. Any confidence tie there is a real conflict and keeps the group conflicted.

Some comments need updating. The class header should say that ties keep a group conflicted. The field comment on reliablePattern_threshold should note that reaching the threshold is not sufficient on its own. The method comments for both passes describe keeping the highest-confidence row, and they need the dominance condition. The inline threshold example in the column pass should show the tie case too. The Korean notes about storing the highest-confidence pattern are still accurate and stay.

A test should seed a conflicted column table with a two-way tie across predicate URIs and check that the main table gets nothing for that group. It should seed a clear winner and check that only the winner is merged. It should seed a same-URI tie at different indices and check that the lower id is promoted. The row pass needs the tie case and the clear-winner case as well. Callers such as resolve_conflictedPattern and main keep their signatures, and tied groups now stay conflicted.

@@ -6,7 +6,9 @@
  * predicate text maps to two or more predicate URIs. Every write goes through putPatternToDB,
  * which inserts a row or merges into a matching one, using the Triple's type code to pick the SQL.
  * resolve_conflictedPattern partitions first and promotes second, because the promotion passes
- * read the conflicted tables that partitioning fills.
+ * read the conflicted tables that partitioning fills. A conflicted group is promoted only when its
+ * best pattern reaches the threshold and no pattern with another predicate URI ties with it, so a
+ * draw stays in the conflicted table instead of being settled by row order.
  */
 package edu.calmetor.wiseKB.wiseKBTable;
 
@@ -49,7 +51,8 @@
 	int tableType_col;
 	/**
 	 * Minimum confidence that the top row of a conflicted group must reach to be promoted. It is
-	 * passed as a double, so the int confidence is compared as a double.
+	 * passed as a double, so the int confidence is compared as a double. Reaching it is not enough
+	 * when a row with a different predicate URI in the same group has the same confidence.
 	 */
 	int reliablePattern_threshold = GlobalParameter.semiStructureTable_reliablePattern_threshold;
 	
@@ -777,7 +780,8 @@
 		
 		// Takes each distinct (subName, objName, subURI, objURI) group in the conflicted column
 		// table, keeps its highest-confidence row, and merges that row into the main column table
-		// when it meets threshold. The group key includes the URIs, which is finer than the
+		// when it meets threshold and no row with another predicate URI ties with it (see
+		// get_dominantPattern). The group key includes the URIs, which is finer than the
 		// name-pair key that flagged the conflict, so one flagged name pair can yield several
 		// promoted patterns. It returns -1 when the conflicted table is empty.
 		try {
@@ -799,61 +803,18 @@
 				// again forever.
 				rs.next();
 				
-				PreparedStatement ps2 = db.getConnection().prepareStatement("SELECT * FROM " + this.conflictedColPatternTableName + 
-						" WHERE subName = ? AND objName = ? AND subURI = ? AND objURI = ? " + 
-						"ORDER BY confidence DESC LIMIT 0, 1;");
-				ps2.setString(1, subName);
-				ps2.setString(2, objName);
-				ps2.setString(3, subURI);
-				ps2.setString(4, objURI);
-				ResultSet rs2 = ps2.executeQuery();
-				
-				if (rs2.next() == false) {
-					ps2.close();
+				List<Triple> groupPatternList = get_conflictedGroup_col(subName, objName, subURI, objURI);
+				
+				// Example with threshold 3: a top confidence of 2 skips the group, and so do two
+				// predicate URIs both at 4, while 4 against 3 promotes the first.
+				Triple pattern = get_dominantPattern(groupPatternList, threshold);
+				if (pattern == null)
 					continue;
-				}
-				rs2.first();
-				
-				int id = rs2.getInt("id");
-				 subName = rs2.getString("subName");
-				 subURI = rs2.getString("subURI");
-				 int subIndex = rs2.getInt("subIndex");
-				 objName = rs2.getString("objName");
-				 objURI = rs2.getString("objURI");
-				 int objIndex = rs2.getInt("objIndex");
-				 
-				 String predicate_uri = rs2.getString("predicate_uri");
-				 int frequency = rs2.getInt("confidence");
-				 
-				 String referTableId = rs2.getString("referTableId");
-				 String referDocId = rs2.getString("referDocId");
-				 String instanceId = rs2.getString("instanceId");
-				 ps2.close();
-				 
-				 // Example with threshold 3: a top confidence of 2 skips the group, while 3 or
-				 // more promotes it.
-				 if (frequency < threshold)
-					 continue;
-					
-				 Triple pattern = new Triple();
-				 
-				 pattern.setSubject(subName);
-				 pattern.setSubjectURI(subURI);
-				 pattern.setSubIndex(subIndex);
-				 pattern.setObject(objName);
-				 pattern.setObjectURI(objURI);
-				 pattern.setObjIndex(objIndex);
-				 pattern.setPredicateURI(predicate_uri);
-				 pattern.setTableIds(referTableId);
-				 pattern.setDocIds(referDocId);
-				 pattern.setSeedInstanceIds(instanceId);
-				 pattern.setFrequency(frequency);
-				 pattern.setTableType(this.tableType_col);
-				 
-				 /* 
-				  * highest confidence를 갖고 있는 pattern을 list에 저장
-				  * */
-				 reliablePatternList.add(pattern);
+				
+				/* 
+				 * highest confidence를 갖고 있는 pattern을 list에 저장
+				 * */
+				reliablePatternList.add(pattern);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -864,6 +825,75 @@
 		putPatternToDB(reliablePatternList, this.colPatternTableName);
 		
 		return 0;
+	}
+	/**
+	 * Reads every row of one (subName, objName, subURI, objURI) group of the conflicted column
+	 * table, highest confidence first. Rows of equal confidence come in id order, so the same
+	 * table contents always give the same order.
+	 */
+	private List<Triple> get_conflictedGroup_col(String subName, String objName, String subURI, String objURI) throws SQLException {
+		List<Triple> groupPatternList = new ArrayList<Triple>();
+		
+		PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM " + this.conflictedColPatternTableName + 
+				" WHERE subName = ? AND objName = ? AND subURI = ? AND objURI = ? " + 
+				"ORDER BY confidence DESC, id ASC;");
+		ps.setString(1, subName);
+		ps.setString(2, objName);
+		ps.setString(3, subURI);
+		ps.setString(4, objURI);
+		ResultSet rs = ps.executeQuery();
+		
+		while(rs.next()) {
+			Triple pattern = new Triple();
+			
+			pattern.setId(rs.getInt("id"));
+			pattern.setSubject(rs.getString("subName"));
+			pattern.setSubjectURI(rs.getString("subURI"));
+			pattern.setSubIndex(rs.getInt("subIndex"));
+			pattern.setObject(rs.getString("objName"));
+			pattern.setObjectURI(rs.getString("objURI"));
+			pattern.setObjIndex(rs.getInt("objIndex"));
+			pattern.setPredicateURI(rs.getString("predicate_uri"));
+			pattern.setTableIds(rs.getString("referTableId"));
+			pattern.setDocIds(rs.getString("referDocId"));
+			pattern.setSeedInstanceIds(rs.getString("instanceId"));
+			pattern.setFrequency(rs.getInt("confidence"));
+			pattern.setTableType(this.tableType_col);
+			
+			groupPatternList.add(pattern);
+		}
+		ps.close();
+		
+		return groupPatternList;
+	}
+	/**
+	 * Picks the pattern to promote from one conflicted group whose patterns are ordered highest
+	 * confidence first. The first pattern wins only if it reaches threshold and no pattern with a
+	 * different predicate URI has the same confidence; otherwise null is returned and the group
+	 * stays conflicted. Ties between rows that share the winner's predicate URI do not count.
+	 * Example with threshold 3: p1=4, p2=4 gives null, and p1=4, p2=3 gives p1.
+	 */
+	private Triple get_dominantPattern(List<Triple> groupPatternList, double threshold) {
+		if (groupPatternList.isEmpty())
+			return null;
+		
+		Triple bestPattern = groupPatternList.get(0);
+		if (bestPattern.getFrequency() < threshold)
+			return null;
+		
+		String bestURI = bestPattern.getPredicateURI();
+		for(int i = 1; i < groupPatternList.size(); i++) {
+			Triple otherPattern = groupPatternList.get(i);
+			if (otherPattern.getFrequency() < bestPattern.getFrequency())
+				break;
+			
+			String otherURI = otherPattern.getPredicateURI();
+			boolean sameURI = (bestURI == null) ? (otherURI == null) : bestURI.equals(otherURI);
+			if (sameURI == false)
+				return null;
+		}
+		
+		return bestPattern;
 	}
 	private int conflictedResolution_row(double threshold) {
 		/*
@@ -882,7 +912,8 @@
 		
 		// Row counterpart of the column promotion. It groups the conflicted row table by
 		// predicate, subject_uri and object_uri, keeps the top-confidence row, and merges it into
-		// the main row table when it meets threshold.
+		// the main row table when it meets threshold and no other predicate URI in the group ties
+		// with it.
 		try {
 			PreparedStatement ps = db.getConnection().prepareStatement("SELECT distinct predicate, subject_uri, object_uri FROM " + this.conflictedRowPatternTableName + ";");
 			ResultSet rs = ps.executeQuery();
@@ -900,52 +931,18 @@
 				// continue statements below must not re-read the current group.
 				rs.next();
 				
-				PreparedStatement ps2 = db.getConnection().prepareStatement("SELECT * FROM " + this.conflictedRowPatternTableName + 
-						" WHERE predicate = ? AND subject_uri = ? AND object_uri = ? " + 
-						"ORDER BY confidence DESC LIMIT 0, 1;");
-				ps2.setString(1, predicate);
-				ps2.setString(2, subject_uri);
-				ps2.setString(3, object_uri);
-				ResultSet rs2 = ps2.executeQuery();
-				
-				if (rs2.next() == false) {
-					ps2.close();
+				List<Triple> groupPatternList = get_conflictedGroup_row(predicate, subject_uri, object_uri);
+				
+				// A group whose best confidence is below threshold, or whose best confidence is
+				// shared by another predicate URI, stays only in the conflicted table.
+				Triple pattern = get_dominantPattern(groupPatternList, threshold);
+				if (pattern == null)
 					continue;
-				}
-				rs2.first();
-				
-				int id = rs2.getInt("id");
-				predicate = rs2.getString("predicate");
-				String predicate_uri = rs2.getString("predicate_uri");
-				subject_uri = rs2.getString("subject_uri");
-				object_uri = rs2.getString("object_uri");
-				
-				int frequency = rs2.getInt("confidence");
-				 
-				String referTableId = rs2.getString("referTableId");
-				String instanceId = rs2.getString("instanceId");
-				ps2.close();
-				 
-				 // A group whose best confidence is below threshold stays only in the conflicted
-				 // table.
-				 if (frequency < threshold)
-					 continue;
-					
-				 Triple pattern = new Triple();
-				 
-				 pattern.setPredicate(predicate);
-				 pattern.setPredicateURI(predicate_uri);
-				 pattern.setSubjectURI(subject_uri);
-				 pattern.setObjectURI(object_uri);
-				 pattern.setTableIds(referTableId);
-				 pattern.setSeedInstanceIds(instanceId);
-				 pattern.setFrequency(frequency);
-				 pattern.setTableType(this.tableType_row);
-				 
-				 /* 
-				  * highest confidence를 갖고 있는 pattern을 list에 저장
-				  * */
-				 reliablePatternList.add(pattern);
+				
+				/* 
+				 * highest confidence를 갖고 있는 pattern을 list에 저장
+				 * */
+				reliablePatternList.add(pattern);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -954,6 +951,41 @@
 		putPatternToDB(reliablePatternList, this.rowPatternTableName);
 		
 		return 0;
+	}
+	
+	/**
+	 * Reads every row of one (predicate, subject_uri, object_uri) group of the conflicted row
+	 * table, highest confidence first and then by id, for get_dominantPattern.
+	 */
+	private List<Triple> get_conflictedGroup_row(String predicate, String subject_uri, String object_uri) throws SQLException {
+		List<Triple> groupPatternList = new ArrayList<Triple>();
+		
+		PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM " + this.conflictedRowPatternTableName + 
+				" WHERE predicate = ? AND subject_uri = ? AND object_uri = ? " + 
+				"ORDER BY confidence DESC, id ASC;");
+		ps.setString(1, predicate);
+		ps.setString(2, subject_uri);
+		ps.setString(3, object_uri);
+		ResultSet rs = ps.executeQuery();
+		
+		while(rs.next()) {
+			Triple pattern = new Triple();
+			
+			pattern.setId(rs.getInt("id"));
+			pattern.setPredicate(rs.getString("predicate"));
+			pattern.setPredicateURI(rs.getString("predicate_uri"));
+			pattern.setSubjectURI(rs.getString("subject_uri"));
+			pattern.setObjectURI(rs.getString("object_uri"));
+			pattern.setTableIds(rs.getString("referTableId"));
+			pattern.setSeedInstanceIds(rs.getString("instanceId"));
+			pattern.setFrequency(rs.getInt("confidence"));
+			pattern.setTableType(this.tableType_row);
+			
+			groupPatternList.add(pattern);
+		}
+		ps.close();
+		
+		return groupPatternList;
 	}
 	
 	/* main resolve_conflictedPattern function */
